Screens and fragments cannot react to the soft keyboard. The base activity has code that detects it, but only the activity itself can use it. That code supports a single callback, never passes on the keyboard height, ignores height changes while the keyboard is open, and measures wrongly when the window does not start at the top of the display, as in split screen.

Let several parties follow the keyboard and stop following it. They should learn whether it is open and how high it is, including when they join late or the screen is stopped. Screens that do not ask should see no difference.

The base activity already has most of a keyboard detector. On a global layout pass, `checkKeyboardStatus` compares the bottom of the visible display frame with the height of the root view. It treats a gap of more than 15 percent of that height as an open keyboard. The arithmetic is usable, but `registerKeyboardStatusListener` is private, so neither a subclass nor a fragment can reach it. A screen that wants to lift an input bar above the keyboard has to measure the window again by itself.

Making that function public would not be enough, because it is built around one callback. The lambda is captured when `globalLayoutListener` is first created. If a second party registered, the null check would keep the first listener with the first callback inside it, and `addOnGlobalLayoutListener` would then receive the same instance again. The second callback would be lost without any sign, and every layout pass would run the check twice.

The information passed on is also too thin. `keyboardHeight` holds the measured height, but the callback only gets a boolean. The field is also written only on the changes between closed and open. Keyboards do change height while open, for example when a suggestion strip appears or the user switches to an emoji panel, and the present code stays silent about that.

Take a window 2400 pixels high that fills the display. When the visible bottom moves to 1400, the difference is 1000, which is more than the threshold of 360, so the present code stores 1000 and reports `true`. If the visible bottom then moves to 1300, the difference is 1100, but `keyboardHeight` is not 0, so nothing happens. With the new code the listeners get `true` with 1000 and then `true` with 1100. When the visible bottom returns to 2400 they get `false` with 0.

There is a second fault in the measurement. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while the root view height belongs to the window. The two can only be subtracted directly when the window starts at the top of the screen. Suppose the window is the lower half of a split display, 1200 pixels high with its top at 1200, and the keyboard leaves a visible bottom of 1400. The present code computes 1200 minus 1400, which is -200, and concludes that the keyboard is closed.

Adding the window's own top from `getLocationOnScreen` puts both values in the same coordinates. The same example becomes 1200 plus 1200 minus 1400, which is 1000, and that exceeds the threshold of 180 for this window. For a window whose top is at 0 the added term is 0, so the full-screen result is the same as before. This class also deals with folding devices, so split screen is a realistic case here.

For the public side I considered an overridable method in the manner of `onFoldingChanged`. That suits a subclass, but a fragment hosted by the activity would need every host to forward the call. A single assignable property, as used for the permission callbacks, has the opposite problem, because two fragments would overwrite each other. A list with an add and a remove function serves both cases. It also sits naturally beside the existing function for adding a login listener.

A listener may be added when the keyboard is already open, and no layout pass need follow soon. I therefore measure at the moment of adding, before the new listener joins the list. Earlier listeners hear about a real change in the usual way, and the new one then gets exactly one call if the height is not 0. If the keyboard is closed it gets no call, and the documentation should say so, because that is the state a screen starts from anyway. Adding the same instance twice has no effect, so nobody is notified twice.

The layout listener should exist only while somebody is interested. Adding a party attaches it if it is missing, and removing the last party detaches it, so a screen that never asks gets no extra layout work. Detaching must also set `keyboardHeight` back to 0. Otherwise a keyboard that closed while nobody listened would leave an old height behind. A later listener on an open keyboard of a different height would still be measured correctly, but the field would be wrong in the meantime.

All height changes should go through one function that compares the new height with the stored one, stores it and then notifies. The field has to be written before the callbacks run, so that a listener that removes itself leaves the state clean. The loop must run over a copy of the list, because a one-time listener will remove itself from inside its own call, and changing the list during iteration would throw. The cost is that a listener removed by another one during the same round still receives that last call, which I accept.

Leaving the screen needs its own handling. Once the activity is stopped, its window generally gets no layout passes, so a keyboard that disappears at that point may not be noticed until the user comes back. The screen could then first be drawn with its input bar still lifted. Reporting a height of 0 in `onStop` fixes that. If the keyboard is open on return, the next layout pass reports it again. I prefer `onStop` to `onPause`, because a paused window can still be visible and laid out, and an early report could be followed by an open one and then a closed one.

`onDestroy` already detaches the layout listener through the decor view's observer. It can call the shared detach function instead, which also clears the field, and it should clear the list so that the activity does not keep fragments and their views referenced. It should not notify anyone at that point, since `onStop` has normally done so and the views are about to go away.

The height needs a clear definition. It is the distance from the bottom of the window up to the visible area, so it includes a navigation bar below the keyboard, and I will state that in the comment. Subtracting the bar would require knowing whether each screen draws behind it. Existing screens such as `AppBaseActivity` inherit two new public functions, and whether any subclass already declares the same names still has to be checked. Nothing that callers use today changes its signature.

A test should put the visible bottom at 1400 and then 1300 in a 2400-pixel window and expect heights of 1000 and 1100, each reported once even when layouts repeat. It should also cover the lower-half window, a listener that joins while the keyboard is open, one that removes itself during its call, and a stop with the keyboard open that yields `false` and 0. Finally, it should show that no layout listener stays attached after the last removal or after `onDestroy`.

@@ -8,6 +8,8 @@
  * receivers and the layout listener. Subclasses change behaviour by overriding
  * supportsFloatingPlayer, supportsLimitedTimePurchase and onFoldingChanged, and callers assign
  * permission and result callbacks as properties before the matching system callback arrives.
+ * Screens and fragments follow the soft keyboard through addKeyboardStatusListener; the window is
+ * watched only while at least one such listener is present.
  */
 package com.welderex.framework.base
 
@@ -135,13 +137,18 @@
      */
     private var resumeTime: Long = 0L
     /**
-     * Edge detector for the keyboard: 0 means closed and any other value is the height measured
-     * when it opened, so the callback fires only on changes.
+     * Last known keyboard height: 0 means closed and any other value is the height most recently
+     * reported, so the listeners are called only on changes.
      */
     private var keyboardHeight = 0
-
-    /**
-     * Kept in a field so onDestroy can remove the same instance that was added.
+    /**
+     * Called in the order they were added; emptied in onDestroy.
+     */
+    private val keyboardStatusListeners = mutableListOf<(isOpen: Boolean, height: Int)->Unit>()
+
+    /**
+     * Kept in a field so the same instance that was added can be removed; null while no keyboard
+     * listener is present.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var pageLabel: String? = null
@@ -314,42 +321,55 @@
         }
     }
 
-    /** 初始键盘可见性变化监听器 */
-    private fun registerKeyboardStatusListener(keyboardStatusChanged: (isOpen: Boolean)->Unit) {
-        WelderexLogApi.dLog("$TAG->setOnKeyboardStatusChangedListener()")
+    /** 注册键盘布局监听器，已注册时不重复注册 */
+    private fun registerKeyboardLayoutListener() {
+        if(globalLayoutListener != null) return
+        WelderexLogApi.dLog("$TAG->registerKeyboardLayoutListener()")
 
         // 键盘可见性变化监听器
-        if(globalLayoutListener == null) {
-            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                checkKeyboardStatus(keyboardStatusChanged)
-            }
-        }
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            checkKeyboardStatus()
+        }
+        globalLayoutListener = layoutListener
 
         // Activity的根布局，用于监听键盘(键盘不会伸缩，它会遮挡Activity的窗口)
         val windowRootView = window.decorView
-        windowRootView.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        windowRootView.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /** 解绑键盘布局监听器 */
+    private fun unregisterKeyboardLayoutListener() {
+        globalLayoutListener?.let {
+            window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            globalLayoutListener = null
+        }
+        // Nobody tracks the keyboard from here on, so the old height must not be kept.
+        keyboardHeight = 0
     }
 
     /** 检查键盘打开或关闭的状态 */
-    private fun checkKeyboardStatus(keyboardStatusChanged: (isOpen: Boolean)->Unit) {
+    private fun checkKeyboardStatus() {
         val rect = Rect()
+        val location = IntArray(2)
         val windowRootView = window.decorView
         windowRootView.getWindowVisibleDisplayFrame(rect)
+        windowRootView.getLocationOnScreen(location)
         val screenHeight = (windowRootView.rootView?.height)?: 0
-        val heightDifference = screenHeight - rect.bottom
-        WelderexLogApi.debug(TAG, "initKeyboardStatusChangedListener() windowRootView=$windowRootView screenHeight=$screenHeight heightDifference=$heightDifference")
-        if (heightDifference > screenHeight * 0.15) { // 键盘弹出
-            // Only the closed-to-open change stores the height and reports true; further layouts
-            // while it stays open do nothing.
-            if(keyboardHeight == 0) {
-                keyboardHeight = heightDifference
-                keyboardStatusChanged.invoke(true)
-            }
-        } else { // 键盘收起
-            if(keyboardHeight != 0) {
-                keyboardHeight = 0
-                keyboardStatusChanged.invoke(false)
-            }
+        // The visible frame is in screen coordinates, so the window's own top is added; it is not
+        // 0 for the lower window of a split screen.
+        val heightDifference = location[1] + screenHeight - rect.bottom
+        WelderexLogApi.debug(TAG, "checkKeyboardStatus() windowRootView=$windowRootView screenHeight=$screenHeight heightDifference=$heightDifference")
+        // 键盘弹出时为实际高度，键盘收起时为0
+        updateKeyboardHeight(if(heightDifference > screenHeight * 0.15) heightDifference else 0)
+    }
+
+    /** 更新键盘高度，变化时通知所有监听器 */
+    private fun updateKeyboardHeight(height: Int) {
+        if(height == keyboardHeight) return
+        keyboardHeight = height
+        // Iterates over a copy, so a listener may remove itself while being called.
+        keyboardStatusListeners.toList().forEach {
+            it.invoke(height > 0, height)
         }
     }
 
@@ -568,6 +588,34 @@
         }
     }
 
+    /**
+     * 添加键盘状态监听器，需在主线程调用
+     *
+     * The listener is called when the keyboard opens, closes or changes height. The height is the
+     * distance in pixels from the bottom of the window to the visible area, including a navigation
+     * bar below the keyboard, and 0 when closed. If the keyboard is already open the listener is
+     * called at once; if it is closed there is no initial call.
+     */
+    fun addKeyboardStatusListener(listener: (isOpen: Boolean, height: Int)->Unit) {
+        if(keyboardStatusListeners.contains(listener)) return
+
+        // Measured before the new listener joins, so it is not called twice for the same height.
+        checkKeyboardStatus()
+        keyboardStatusListeners.add(listener)
+        registerKeyboardLayoutListener()
+        if(keyboardHeight != 0) {
+            listener.invoke(true, keyboardHeight)
+        }
+    }
+
+    /** 移除键盘状态监听器，需传入添加时的同一实例 */
+    fun removeKeyboardStatusListener(listener: (isOpen: Boolean, height: Int)->Unit) {
+        keyboardStatusListeners.remove(listener)
+        if(keyboardStatusListeners.isEmpty()) {
+            unregisterKeyboardLayoutListener()
+        }
+    }
+
     /** 获取浮动搜索Fragment，不存在时创建 */
     fun openFloatingSearchFragment(
         pageMode: AppFloatingSearchFragment.AppFloatingSearchPageMode,
@@ -721,9 +769,8 @@
         // 移除浮动播放按钮
         floatingMediaPlayView?.onDestroy()
         // 解绑键盘是否可见的监听器
-        globalLayoutListener?.also {
-            window.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
+        keyboardStatusListeners.clear()
+        unregisterKeyboardLayoutListener()
     }
 
     /**
@@ -767,6 +814,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped window generally gets no layout passes, so an open keyboard is reported as
+        // closed here; a later layout pass reports it again if it is open on return.
+        updateKeyboardHeight(0)
+
         // Runs on IO under this activity's job; the stay and label are taken when onStop is called,
         // and the record starts even when onDestroy cancels the job first.
         val stopTime = System.currentTimeMillis()
